The replies screen always shows a question's posting date as the bare first ten characters of what the server sends. Readers have to work out for themselves whether a question is fresh or already several days old, and that matters when deciding whether an answer is still useful. For questions posted within the last week, show the date relative to today in the device's language, such as "Yesterday", in place of the raw date. Older questions, dates in the future and values that are not a year-month-day date should keep the text they have now.

When a question arrives, the success handler takes `getCreatedAt()`, cuts it with `substring(0,10)` and puts the result straight into `dateView`. So the screen shows whatever the server wrote in those ten positions, most likely a year, month and day. That is accurate, but it says nothing about age. On a community question, age is what the reader wants first: a question from this morning still needs an answer, while one from last month may not.

The platform already has what I need. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` gives day-level wording, localised, with plurals handled. The alternative would be my own strings for today, yesterday and some number of days ago. That would need new resources in every language the app supports, for text that Android already ships. A day is also the right resolution, because the ten characters carry no time. Hours or minutes counted from them would be invented precision.

To get there I have to turn the text into a time. I parse the same ten characters with a `SimpleDateFormat` for year, month and day, using `Locale.US` so that the parsing does not depend on the device language. I switch off lenient parsing; otherwise an impossible month or day would roll over quietly into some other date and produce a confident but wrong label. If parsing fails, I return the ten characters as they are, so an unexpected server format costs the reader nothing compared with today.

The relative form only helps while the question is recent, so I limit it to an age below `WEEK_IN_MILLIS`. The platform method also stops counting days at a week and switches to a formatted date of its own. If I let it handle older questions, their date style would change too, and nobody needs that. Checking the age first and returning the raw characters keeps old questions looking exactly as they do now.

Two inputs show the effect. Take a created value of "2024-05-10 08:15:00" read at three in the afternoon on 11 May 2024. The present line shows "2024-05-10". The new code parses that day as local midnight, finds an age of 39 hours and shows "Yesterday" on a device set to English. Read on 20 May, the same question is more than a week old, so both the present line and the new code show "2024-05-10".

Time zones are the weak spot. I read the day in the device's zone, while the server probably writes it in its own, and nothing in the ten characters tells me which. If the server is ahead, a question just posted can carry tomorrow's date. The age is then negative, and I show the plain date, because "Tomorrow" on something already posted would look broken. If the server is behind, a question posted shortly after local midnight can read as a day old. That is the same day the reader sees today, only in words, so I accept it.

The null check around the date stays, so a missing value still leaves the previous text on screen. The cut at ten characters stays too, and a shorter value behaves as it does now. The label is worked out each time the question is loaded. `AnswerAddedCallback` also calls `loadQuestion()`, so that reload refreshes the wording as well. A screen left open past midnight keeps its old wording until the next load, which is fine for a label this coarse. Nothing changes for callers: the constructor and `loadQuestion()` keep their signatures, and the new method is private. The class comment should mention the relative date.

A test should build its dates from the current day, since the method reads the system clock. It should pin down that today and yesterday give the platform's relative text, that a date ten days back and one two days ahead come out as their ten characters, and that text such as "10/05/2024" passes through untouched. Because `DateUtils` belongs to Android, such a test has to run where the platform classes really work.

@@ -4,11 +4,18 @@
  * request finishes, it dismisses the dialog and either updates the title, author, date and answer
  * list or shows the error in a toast. The host is cast to CommunityRepliesActivity throughout, so
  * it must be that activity. AnswerAddedCallback calls loadQuestion again after an answer is
- * posted.
+ * posted. The date is worded relative to today while the question is less than a week old; see
+ * dateLabel.
  */
 package app.replies;
 
+import android.text.format.DateUtils;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import base.BasePresenter;
 import callback.ResultCallback;
@@ -50,7 +57,7 @@
                     activity.questionBy.setText(activity.getString(R.string.question_by) + question.getUsername());
                 }
                 if(question.getCreatedAt() != null)
-                    ((CommunityRepliesActivity) host).dateView.setText(question.getCreatedAt().substring(0,10));
+                    ((CommunityRepliesActivity) host).dateView.setText(dateLabel(question.getCreatedAt()));
                 if(question.getAnswers() != null) {
                     CommunityRepliesActivity activity = (CommunityRepliesActivity) host;
                     // Clearing before adding makes a reload replace the list instead of appending
@@ -69,4 +76,29 @@
         });
     }
 
+    /*
+     * Text for the date view. A question from the past week gets the platform's wording for the
+     * day, such as "Yesterday", in the device's language. Any other value is shown as the first
+     * ten characters the server sent.
+     */
+    private CharSequence dateLabel(String createdAt) {
+        String day = createdAt.substring(0,10);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this an impossible date would roll over into a different, valid one.
+        format.setLenient(false);
+        Date posted;
+        try {
+            posted = format.parse(day);
+        } catch (ParseException e) {
+            return day;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - posted.getTime();
+        // The server's day can be ahead of the device's, so a new question may seem to lie in
+        // the future; the plain date is clearer than "Tomorrow".
+        if(age < 0 || age >= DateUtils.WEEK_IN_MILLIS)
+            return day;
+        return DateUtils.getRelativeTimeSpanString(posted.getTime(), now, DateUtils.DAY_IN_MILLIS);
+    }
+
 }
